ProcessInfoProvider fills in a ProcessDetailsImpl in two separate places: once in buildProcessInfo and once for each running process in getAppProcesses. Both repeat the same field assignments and the same setFlags bit mask, so a change to the record has to be made twice, and a missed copy would give inconsistent crash reports. getCurrentProcess also buries the SDK-dependent choice of process name inside its fallback. Please have the record filled in at one place only, and make getCurrentProcess read as a simple lookup with a fallback. Public signatures and all results must stay as they are.

The builder sequence for ProcessDetailsImpl exists twice. buildProcessInfo sets processName, pid, importance and defaultProcess, then ORs 7 into setFlags to mark pid, importance and defaultProcess as set. The map over currentProcesses does exactly the same with values taken from activityInfo. The two copies differ only in where the values come from and in defaultProcess, which is the constant false in buildProcessInfo and a comparison in the map.

The mask is what makes this duplication risky. The value 7 has to agree with the set of fields assigned just above it, and nothing ties the two copies together. If someone adds a field with its own bit and updates only one copy, records from the process list and records from the fallback start to differ. My guess is that the builder rejects a record whose flags are incomplete, in which case a missed copy would fail while a crash report is being assembled. I would still have to check that in ProcessDetailsImpl.

I want one private function, createProcessDetails, that takes all four values and owns both the assignments and the mask. The more obvious route is to give buildProcessInfo a fourth parameter with a default and call it from the map. I decide against that because buildProcessInfo is public: a default value keeps Kotlin source callers working, but it changes the compiled signature, so a Java caller passing three arguments would no longer compile. With a private helper, buildProcessInfo keeps its name, its parameters and the default importance of 0, and simply passes defaultProcess = false.

There is one trap inside the helper. Its parameters have the same names as the builder's properties, and within apply an unqualified name resolves to the parameter. The existing assignments to processName, pid and importance already use this. for that reason, and defaultProcess now needs it as well, because it becomes a parameter instead of a literal. setFlags has no parameter of that name, so it can stay unqualified.

In the map, the null check on activityInfo.processName has to keep its behaviour. Today a null name throws NullPointerException with the text "Null processName" before anything else is read from activityInfo. I keep that same expression and bind its result to a local first, so the exception and its text are unchanged. The local is then used both as the record's name and in the comparison with packageName. For example, if packageName is "com.example.app", an activityInfo named "com.example.app" gets defaultProcess true and one named "com.example.app:sync" gets false, under the present lines and the new ones alike.

getCurrentProcess has a different problem: its last statement mixes the pid lookup with a three-way SDK check inside a run block. Moving that check into a private currentProcessName, written as a when, leaves a single line that returns the matching record or calls buildProcessInfo. The order of the branches matters, because the second condition is also true for every level that satisfies the first. The first bound also has to remain a strict greater-than. At SDK 33 the present code skips Process.myProcessName and uses Application.getProcessName, falling back to "" on null. At 34 it uses myProcessName, and at 27 it yields "". The when gives the same answer for all three. The name is still computed only when no record matches, because the right-hand side of ?: is evaluated only on null.

The comment about SDK levels moves with the check, since it describes those branches and not the lookup. The two comment lines on the default-process comparison remain next to that comparison. I also add a sentence to the file header saying that both kinds of record go through the shared helper, so the next person who adds a field knows where to do it.

Nothing should change for callers, so tests should pin the current results. The useful cases are a main process and a sub-process from getAppProcesses, the "Null processName" exception, a matching pid in getCurrentProcess, and the fallback at SDK levels 27, 33 and 34 with importance 0 and defaultProcess false.

@@ -3,7 +3,7 @@
  * ActivityManager for the running processes, keeps those with the app's uid and converts each one
  * to a ProcessDetailsImpl. getCurrentProcess picks the record whose pid matches this process; if
  * none matches, it builds one through buildProcessInfo, using a name from whichever platform API
- * the running SDK offers.
+ * the running SDK offers. Both kinds of record are filled in by createProcessDetails.
  */
 package processinfo
 
@@ -17,11 +17,19 @@
 
 object ProcessInfoProvider {
     fun buildProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessDetailsImpl =
+        createProcessDetails(processName, pid, importance, defaultProcess = false)
+
+    private fun createProcessDetails(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        defaultProcess: Boolean
+    ): ProcessDetailsImpl =
         ProcessDetailsImpl.Builder().apply {
             this.processName = processName
             this.pid = pid
             this.importance = importance
-            defaultProcess = false
+            this.defaultProcess = defaultProcess
             // mark pid, importance and defaultProcess as set
             setFlags = (setFlags.toInt() or 7).toByte()
         }.build()
@@ -38,16 +46,15 @@
         val currentProcesses = runningApps.filterNotNull().filter { it.uid == packageUid }
 
         return currentProcesses.map { activityInfo ->
-            ProcessDetailsImpl.Builder().apply {
-                processName = activityInfo.processName ?: throw NullPointerException("Null processName")
-                pid = activityInfo.pid
-                importance = activityInfo.importance
+            val processName = activityInfo.processName ?: throw NullPointerException("Null processName")
+            createProcessDetails(
+                processName = processName,
+                pid = activityInfo.pid,
+                importance = activityInfo.importance,
                 // Compares against applicationInfo.processName, the app's main process name, so
                 // only that process is marked default and its sub-processes are not.
                 defaultProcess = processName == packageName
-                // mark pid, importance and defaultProcess as set
-                setFlags = (setFlags.toInt() or 7).toByte()
-            }.build()
+            )
         }
     }
 
@@ -55,18 +62,14 @@
         val pid = Process.myPid()
         val appProcesses = ProcessInfoProvider.getAppProcesses(context)
 
-        return appProcesses.find { it.pid() == pid } ?: run {
-            // SDK levels above TIRAMISU (34 and up) use myProcessName, P through TIRAMISU (28 to
-            // 33) use Application.getProcessName, and older levels get an empty name.
-            val processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                Process.myProcessName()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Application.getProcessName() ?: ""
-            } else {
-                ""
-            }
+        return appProcesses.find { it.pid() == pid } ?: buildProcessInfo(currentProcessName(), pid)
+    }
 
-            buildProcessInfo(processName, pid)
-        }
+    // SDK levels above TIRAMISU (34 and up) use myProcessName, P through TIRAMISU (28 to 33) use
+    // Application.getProcessName, and older levels get an empty name.
+    private fun currentProcessName(): String = when {
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> ""
     }
 }
